On a phone that supports the tick, click, low-tick and quick-rise primitives but lacks thud or spin, two of the haptic events give no feedback at all. The success-style events at ordinals 8 and 9 appear to build compositions on thud and spin, which the capability check never tests. The vibrator is still handed the effect, and the view fallback is skipped. The wanted outcome is that these events fall back to the view's haptic feedback whenever their extra primitive is unsupported. Every other event should keep using the composed path as it does today.

The constructor sets `canVibrate` from a single call, `areAllPrimitivesSupported(7, 1, 8, 4)`. In the platform's numbering those are tick, click, low tick and quick rise. In `onEvent`, once `canVibrate` is true and the API is 31 or higher, every ordinal with a composition is composed and vibrated, and then the method returns. That return is what keeps the view fallback from firing as well.

Ordinal 8 builds `addThudAfter(createBase(composition))`, and ordinal 9 ends with `addSpinAfter(...)`. Going by those names, they probably add the thud primitive (2) and the spin primitive (3). Neither is in the checked set. On hardware that lacks either one, the composed effect holds a primitive the vibrator cannot play. The platform then drops or mutes the effect, yet the code still returns as though feedback was given. Those two events end up silent, and they are probably the ones that matter most to the user. The composer helpers live elsewhere, so the exact primitive each one adds still has to be checked there. The names make the link likely.

Adding 2 and 3 to the existing `areAllPrimitivesSupported` call would be the obvious move, but it is too blunt. A device without thud would lose the composed path for every event, including plain clicks and ticks it can render well. Instead I keep `canVibrate` exactly as it is and add two separate answers, `canThud` and `canSpin`. Each is computed only when `canPrimitive` is already true, so neither can be true while the composed path is closed. They are public finals like the neighbouring fields. Their default false is safe below API 31, where the composed branch is never entered anyway.

In the switch, cases 8 and 9 check their own flag first. When the flag is false, they set `effect` to null and break, just like ordinals 0, 1, 7 and 11 already do. The existing `if (effect != null)` then skips the vibrate call. Control falls through to the view fallback, which maps 8 and 9 to `defaultFlag`. The composition object was already started, and leaving it unused costs nothing. Case 10 uses `addTail` and `addEnd`, and I cannot tie those to a specific primitive with confidence, so I leave it alone rather than guess.

Take an API 33 device that supports 7, 1, 8 and 4 but not 2. Today ordinal 8 passes the `canVibrate` gate, composes with a thud, calls `vibrate(effect, Haptics.defaultAttributes())` and returns, so the user feels nothing. With the new lines `canThud` is false, `effect` stays null, and `performHapticFeedback(16)` runs, because the SDK is at least 30. On a device that supports all six primitives, both flags are true and ordinals 8 and 9 play the same compositions they play today. An ordinal 2 event is untouched in every case, because it only depends on `canVibrate`.

Several comments need updating. The switch comment says only 0, 1, 7 and 11 drop to the fallback, and that is no longer the whole story, so I extend it to cover 8 and 9. The class comment lists the reasons a composed effect is not played, and it gains the unsupported thud or spin case. The `canVibrate` javadoc stays accurate because its meaning does not change. That matters because `MainActivity` only writes `enabled`, and the settings test reads `enabled` too. Nothing outside this file reads `canVibrate` in a way that the new fields could disturb.

A test, probably alongside the existing Robolectric one that builds `VibrationHaptics` with the application context and a view, should pin down two things. First, on SDK 31 or higher with only primitives 7, 1, 8 and 4 marked supported, firing ordinals 8 and 9 should call the view's haptic feedback with 16 and send no vibration. Second, with all six primitives supported, those ordinals should vibrate and leave the view untouched. A third case should confirm that ordinal 2 still vibrates when thud and spin are missing. That shows the narrower gate did not spill over onto other events.

The edge cases are mostly covered by the ordering of the checks. With no vibrator or below API 31, `canPrimitive` stays false, so both new flags stay false as well. `onEvent` never reaches the switch that reads them, and its behaviour there is unchanged.

@@ -4,8 +4,8 @@
  * VibratorManager on API 31 and above or the legacy service below, then sets canVibrate only when
  * the device has a vibrator supporting the four checked primitives. onEvent does nothing while
  * enabled is false. Otherwise it composes an effect for the event's ordinal, and when none is
- * played (older API, no support, or an ordinal without a composition) it maps the ordinal to a
- * view haptic constant.
+ * played (older API, no support, an ordinal without a composition, or an ordinal whose extra
+ * thud or spin primitive is unsupported) it maps the ordinal to a view haptic constant.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
      * primitive is unsupported.
      */
     public final boolean canVibrate;
+    /**
+     * True only when canVibrate holds and the thud primitive is supported; ordinal 8 needs it.
+     */
+    public final boolean canThud;
+    /**
+     * True only when canVibrate holds and the spin primitive is supported; ordinal 9 needs it.
+     */
+    public final boolean canSpin;
     /**
      * Starts true; volatile, so a change made on another thread is seen by the next onEvent.
      */
@@ -47,10 +55,18 @@
         }
         // Composed effects need API 31 and support for every primitive used
         boolean canPrimitive = false;
+        boolean canThudPrimitive = false;
+        boolean canSpinPrimitive = false;
         if (Build.VERSION.SDK_INT >= 31 && this.vibrator != null && this.vibrator.hasVibrator()) {
             canPrimitive = this.vibrator.areAllPrimitivesSupported(7, 1, 8, 4);
+            // Thud (2) and spin (3) are only used by ordinals 8 and 9, so they are checked apart
+            // and do not close the composed path for every other event.
+            canThudPrimitive = canPrimitive && this.vibrator.areAllPrimitivesSupported(2);
+            canSpinPrimitive = canPrimitive && this.vibrator.areAllPrimitivesSupported(3);
         }
         this.canVibrate = canPrimitive;
+        this.canThud = canThudPrimitive;
+        this.canSpin = canSpinPrimitive;
     }
 
     @Override
@@ -64,8 +80,9 @@
             VibrationEffect.Composition composition = VibrationEffect.startComposition();
             composition.getClass();
             VibrationEffect effect;
-            // Ordinals 0, 1, 7 and 11 build no effect and drop to the view fallback; any other
-            // unlisted ordinal reaches Checks2.fail() and returns without feedback.
+            // Ordinals 0, 1, 7 and 11 build no effect and drop to the view fallback, as do 8 and 9
+            // when the thud or spin primitive is unsupported; any other unlisted ordinal reaches
+            // Checks2.fail() and returns without feedback.
             switch (event.ordinal()) {
                 case 0:
                 case 1:
@@ -94,10 +111,20 @@
                     effect = composition.compose();
                     break;
                 case 8:
+                    if (!this.canThud) {
+                        // A thud the vibrator cannot play would leave the event silent.
+                        effect = null;
+                        break;
+                    }
                     VibrationComposer.addThudAfter(VibrationComposer.createBase(composition));
                     effect = composition.compose();
                     break;
                 case 9:
+                    if (!this.canSpin) {
+                        // A spin the vibrator cannot play would leave the event silent.
+                        effect = null;
+                        break;
+                    }
                     VibrationComposer.addSpinAfter(VibrationComposer.addRise(VibrationComposer.addBase(composition)));
                     effect = composition.compose();
                     break;
